The round-trip check in the YAML settings test is weaker than it looks. It writes the settings back over the very file it just read and then reads that same file again. A writer that does nothing, or that quietly leaves the file untouched, still passes, because the reader simply sees the hand-edited text a second time. The read-back also rechecks only three values, so a writer that loses booleans, the doubled single quote, or the empty flow map and list would go unnoticed. The round trip should prove that the writer's own output reads back with every value the hand-edited file held.

Today the first test writes a hand-edited text to `ai.yml`, reads it into `root` and checks its values. It then calls `ConfigIO.writeFile(root, file)` with the same `file` path and reads `file` again into `again`. The source and the target of the round trip are one path. If the writer threw, the test would notice. But if it returned without writing, or wrote somewhere else, `readFile(file)` would hand back exactly what the first read saw. All three read-back checks would hold: the `nested` map equals itself, the second agent's id is "codex", and `limit` is 12. So the test's claim that "writing must keep types and escaped characters" is not actually enforced.

The second weakness is what the read-back looks at. The first pass checks eleven facts: the boolean, the integer after a trailing comment, the plain string, the `'it''s'` quoting, the escaped model string, both agents with their id, the `enabled: false` inside a list item, the empty `options` map and the empty `empty` list. The second pass looks at only three of them. The values most likely to go wrong in a hand-rolled writer are exactly the unchecked ones. A string with an apostrophe needs its quote doubled again. An empty map has to come out as `{}` rather than a bare key. An empty list has to come out as `[]`. A `false` inside a list item must stay a boolean rather than become the string "false". A writer that emits `empty:` with nothing after it would probably read back as a scalar or a missing list, and the present round trip would never ask.

The fix has two parts. First, the written copy goes to its own path in the temp directory, `ai-written.yml`. The test asserts that this file exists before reading it, so a writer that produces nothing fails immediately. Second, every check from the first pass runs again on the copy. I could copy the eleven assertions a second time under the round trip, but then two lists would drift apart whenever someone adds a key to the hand-edited text. Instead I move the existing assertions unchanged into a private static helper that takes the `AgentEnvironment` to inspect. I call it once on `root` and once on `again`. The first pass keeps exactly the checks it has today, and the second pass gains the eight it lacked.

I keep the explicit comparison of `root.getChild("nested").toMap()` with the copy's map, because it compares the whole nested map and not only the `model` key. The separate checks of the agent id and the limit on `again` now happen inside the helper, with the same expected values, so no check is lost. I considered comparing `root.toMap()` with `again.toMap()` for the whole document. The helper is clearer about which value broke, though, and it doesn't depend on how `toMap` represents list items, which I would still have to check.

Take the input `empty: []` as an example. Under the present lines, a writer that emitted `empty:` would go unnoticed, because `root.getList("empty").isEmpty()` is only ever asserted on the first read. Under the new lines, the copy is read from `ai-written.yml`, and `assertTrue(root.getList("empty").isEmpty())` runs against it. That would probably fail or throw on a bare key. The same applies to `quoted: 'it''s'`. Today only the first read is held to "it's". With the change, the copy must also yield "it's", so a writer that forgets to double the quote fails, either in the reader or on the assertion.

For a writer that does nothing at all, the present lines pass. With the new lines, `Files.exists(copy)` is false and the test stops there, with a clear failure rather than a confusing parse error.

Edge cases: writing to a second path assumes `writeFile` creates a missing file rather than requiring one to exist. That is the normal behaviour for a settings writer and is probably how `ConfigIO` works. If it isn't, the failure would be a real finding worth having. The `@TempDir` directory is fresh per test, so the second file cannot be left over from an earlier run and mask a no-op writer. The helper declares no checked exceptions, because the assertions and getters used on the first pass are called outside the `readFile` call and do not need `throws`.

The comment above the round trip now explains why the copy goes to a separate file and that every value is checked again, so it no longer claims more than the code enforces. The file header's description, "then writes it and reads it back", is mended to say that the writing goes to a second file whose values are all checked again. The broken-files test is untouched. Its five malformed texts, and the way it overwrites one file per pass, are not affected by this change.

What the test pins down afterwards: the writer's own output, and not the original text, must read back with every type, every escape, both quoting forms, the nested list items and both empty flow collections intact.

@@ -1,6 +1,7 @@
 /*
  * Exercises ConfigIO's YAML reader and writer on temporary files. One test reads a hand-edited
- * file with comments, quoting styles, nested maps and lists, then writes it and reads it back. The
+ * file with comments, quoting styles, nested maps and lists, then writes it to a second file and
+ * checks every value again on that copy. The
  * other feeds malformed texts that must each fail with an IOException.
  */
 package norterex;
@@ -45,6 +46,22 @@
                 empty: []
                 """);
         AgentEnvironment root = ConfigIO.readFile(file);
+        assertHandEdited(root);
+
+        // The round trip writes to a second file, so a writer that leaves nothing behind cannot pass
+        // by letting the reader see the hand-edited text again. Every value checked above is checked
+        // again on the copy, so writing must keep types, empty flow collections, quoting and escaped
+        // characters in a form the same reader accepts.
+        Path copy = dir.resolve("ai-written.yml");
+        ConfigIO.writeFile(root, copy);
+        assertTrue(Files.exists(copy));
+        AgentEnvironment again = ConfigIO.readFile(copy);
+        assertHandEdited(again);
+        assertEquals(root.getChild("nested").toMap(), again.getChild("nested").toMap());
+    }
+
+    /** Checks every value the hand-edited text holds, on the first read or on a read of what was written. */
+    private static void assertHandEdited(AgentEnvironment root) {
         assertTrue(root.getBoolean("enabled", false));
         assertEquals(12, root.getInt("limit", 0));
         assertEquals("plain text", root.getString("name", null));
@@ -57,14 +74,6 @@
         assertEquals("codex", agents.get(1).getString("id", null));
         assertNotNull(agents.get(1).getChild("options"));
         assertTrue(root.getList("empty").isEmpty());
-
-        // The round trip compares the nested map, a list item and an integer, so writing must keep
-        // types and escaped characters in a form the same reader accepts.
-        ConfigIO.writeFile(root, file);
-        AgentEnvironment again = ConfigIO.readFile(file);
-        assertEquals(root.getChild("nested").toMap(), again.getChild("nested").toMap());
-        assertEquals("codex", again.getList("agents").getItems().get(1).getString("id", null));
-        assertEquals(12, again.getInt("limit", 0));
     }
 
     @Test
